Push data that arrives before the messaging kit has its type-2 connection is thrown away, so messages delivered early in start-up never reach the kit. Keep such data and hand it over, oldest first and with the same service id and values, at the next data delivery or channel-connected event that finds the connection. Early data must go ahead of the delivery that releases it. Memory use has to stay bounded: hold at most 50 deliveries and let the oldest go when more arrive. Data that arrives while the connection exists must still be handed over immediately.

The listener's onData asks ConnectionAdapterManager for the connection of type ACCS_CONNECTION on each delivery. If it gets one, it builds a map with data, dataId and userId and calls onReceive. If it gets null, it falls out of the if and the payload is gone; the comment above the lookup says as much. The cause is that the listener can be live before the kit has its connection. MessageSDKNew calls ConnectionInitializer.init(), and nothing in init itself checks that the kit is ready, so there is probably a window during start-up in which the channel delivers into nothing.

An example shows the loss. Suppose service "im" delivers d1 and then d2 while the lookup returns null, and d3 once it returns a connection. Under the present lines the kit sees a single onReceive, for d3. With the new lines d1 and d2 wait, and when d3 arrives the kit gets onReceive for d1, d2 and d3 in that order, each with its own service id and its own three map entries. The kit needs no new method for this, because a late delivery looks exactly like a normal one.

Something has to trigger the hand-over. The manager is used here only through getConnection, and I know of no callback from it that announces a new connection, so I rely on events the listener already receives. The next onData is the obvious one. onConnected is the other: its body is empty today, and a channel coming up is a sensible moment to look again. I leave onBind alone because it carries an errorCode that I would have to interpret first. The cost is that on a quiet channel held data waits until one of those two events happens. That is still better than losing it for good.

The alternative is a timer that polls for the connection. It would close the quiet-channel gap, but it would call onReceive from a thread of its own, whereas today the kit is only called on whichever thread the channel uses for its callbacks. It would also need a decision about when to give up. I prefer to stay on the channel's threads.

The store must not grow without end if the kit never gets a connection, so I cap it at 50 deliveries and drop the oldest when another arrives. With 51 early deliveries the first is lost and the other 50 remain. Dropping the oldest favours recent messages, and the worst outcome is what happens to every early payload now. The cap applies only while the connection is missing: when the lookup succeeds, a new payload goes straight to onReceive and never enters the queue, so a burst on a working connection cannot lose anything to the limit.

Callbacks may come on several threads, so every access to the queue is synchronized on the queue itself. I take one entry at a time under that lock and call onReceive outside it, because holding a lock while running the kit's code invites deadlock. The consequence is that two threads draining at once may interleave their calls, so strict order holds only when callbacks do not overlap. A delivery can also see null just before the connection appears; it is then held and goes out with the next event instead of being lost.

Failures need some care. If onReceive throws for a held entry, that entry has already left the queue, so it is not retried forever, and those behind it stay for the next event. The new payload should not suffer from an older one's failure, so onData hands it over in a finally block. The exception still reaches the channel, as one from onReceive does today. The one new exposure is that onConnected can now throw as well, if a held entry fails there.

Held entries keep the userId they arrived with, so if the account changes before the hand-over the kit can still tell whom the data was for. The byte array is kept by reference, just as it is passed on by reference now; whether the channel ever reuses that array is worth checking, though it probably does not. The header comment says the connection callbacks do nothing, and the comment in onData says early data is dropped, so both have to be brought into line.

Tests should pin down the d1, d2, d3 sequence, a hand-over triggered by onConnected alone, and a second onConnected that delivers nothing more. They should also cover 51 early deliveries, where the kit receives the second to the fifty-first, and a connection that throws on a held entry while the new payload still arrives. A last case with the connection present from the start should show one immediate onReceive per delivery, as today.

@@ -2,7 +2,8 @@
  * Registers a push-channel data listener that forwards each delivered payload to the messaging
  * kit's push connection. The payload bytes, data id and user id go into a map under "data",
  * "dataId" and "userId", which is passed with the service id to onReceive. Only data events are
- * forwarded; the bind, send, response, connection and anti-brush callbacks do nothing.
+ * forwarded; those that arrive before the kit has that connection are held, up to a limit, and go
+ * out with the next data or connected event that finds it. The other callbacks do nothing.
  */
 package com.global.seller.center.business.message.connection;
 
@@ -12,8 +13,11 @@
 import com.taobao.message.kit.network.ConnectionAdapterManager;
 import com.taobao.message.kit.network.IBaseConnectionAdapter;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Joins the push channel to the messaging kit: data the channel delivers for a service goes to the
@@ -29,6 +33,26 @@
      */
     private static boolean initialized;
 
+    /** Most deliveries held at a time; when one more arrives, the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /** Service id and params of each held delivery, oldest first. Guarded by itself. */
+    private static final Queue<Map.Entry<String, Map<String, Object>>> PENDING = new ArrayDeque<>();
+
+    /** Hands over the held deliveries one by one, calling the kit outside the lock. */
+    private static void deliverPending(IBaseConnectionAdapter connection) {
+        while (true) {
+            Map.Entry<String, Map<String, Object>> next;
+            synchronized (PENDING) {
+                next = PENDING.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            connection.onReceive(next.getKey(), next.getValue());
+        }
+    }
+
     public static synchronized void init() {
         if (initialized) {
             return;
@@ -38,13 +62,25 @@
             @Override
             public void onData(String serviceId, String userId, String dataId, byte[] data, TaoBaseService.ExtraInfo extraInfo) {
                 // Looked up on every delivery; data that arrives before the kit has a type-2
-                // connection is dropped.
+                // connection is held for a later event.
                 IBaseConnectionAdapter connection = ConnectionAdapterManager.instance().getConnection(ACCS_CONNECTION);
-                if (connection != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("data", data);
-                    params.put("dataId", dataId);
-                    params.put("userId", userId);
+                Map<String, Object> params = new HashMap<>();
+                params.put("data", data);
+                params.put("dataId", dataId);
+                params.put("userId", userId);
+                if (connection == null) {
+                    synchronized (PENDING) {
+                        if (PENDING.size() >= MAX_PENDING) {
+                            PENDING.remove();
+                        }
+                        PENDING.add(new AbstractMap.SimpleEntry<>(serviceId, params));
+                    }
+                    return;
+                }
+                try {
+                    deliverPending(connection);
+                } finally {
+                    // A held delivery that fails must not cost the new one.
                     connection.onReceive(serviceId, params);
                 }
             }
@@ -67,6 +103,10 @@
 
             @Override
             public void onConnected(TaoBaseService.ConnectInfo connectInfo) {
+                IBaseConnectionAdapter connection = ConnectionAdapterManager.instance().getConnection(ACCS_CONNECTION);
+                if (connection != null) {
+                    deliverPending(connection);
+                }
             }
 
             @Override
